When the account is kicked off, either because it is removed or because it logs in on another device, the app can react more than once. Every matching disconnect event opens a fresh LoginActivity with the conflict notice, or shows the "account deleted" toast again. A burst of such events therefore stacks several login screens and toasts. Each kick-off should produce exactly one reaction until the user is connected again. That reaction should also always run on the UI thread, whichever thread first obtains the shared listener. Without this the login flow gets cluttered and behaves unpredictably.

Today onDisconnected checks the error code. For EMError.USER_REMOVED it posts message 2, and for EMError.USER_LOGIN_ANOTHER_DEVICE it posts message 1. mHandler then shows the toast for 2 and calls showLogin for 1. Nothing in that path remembers that a kick-off has already been dealt with. Each message 1 builds a new intent with FLAG_ACTIVITY_NEW_TASK and the "conflict" extra and starts LoginActivity again. Each message 2 shows the toast again.

Repeated events are realistic here. The listener is a singleton that WelcomeActivity registers through getIntenc every time it runs. Whether the SDK drops duplicate registrations of the same instance still has to be checked, so the same event may probably reach onDisconnected more than once. The SDK may also report the same terminal code again during its own reconnect attempts. Say two USER_LOGIN_ANOTHER_DEVICE events arrive in quick succession. The current code posts message 1 twice, shows the "别的设备登录" toast twice and starts LoginActivity twice. The user then has to back out of a duplicate login screen. With the fix, the first message opens the login screen and the second one is ignored.

The second problem is the thread. mHandler is built with the no-argument Handler constructor while the instance is first created, so it binds to the looper of whatever thread makes the first getIntenc call. The comment above mHandler already says as much. In the current program that caller is probably WelcomeActivity on the main thread, so things work. But if the first call ever comes from a thread without a looper, construction throws. If it comes from a background looper thread, showLogin would then run its Toast and startActivity off the UI thread. Binding the handler to Looper.getMainLooper() removes that dependency. It also gives me one guaranteed thread for the state I need to add.

The state is a single boolean on the instance, kickOffHandled. I only read and write it inside handleMessage. Because every message goes through the main looper, those reads and writes are sequential and need no synchronization, volatile or atomics. The other option is to check and set the flag directly in onDisconnected. That would put the flag on the SDK's callback thread, and the reset in onConnected could race with it. Routing everything through the handler's FIFO queue keeps the order in which events were posted.

Messages 1 and 2 both go through the same guard: if the flag is already set they do nothing, otherwise they set it and react. I use one flag for both codes on purpose. Once the user has been sent to the login screen for one reason, a following removal notice for the same session adds nothing. Likewise, after a removal, a "logged in elsewhere" event should not pile a login screen on top.

The flag must be cleared at some point, or a user who logs in again and is later kicked off a second time would get no reaction at all. onConnected is currently empty. A new connection after a kick-off almost certainly means the user has logged in again. So onConnected now posts message 3, and the handler clears the flag when it sees it. Because 3 travels through the same queue, a reset cannot overtake a kick-off message posted earlier. Take the sequence connect, kick, kick, re-login, kick. Today that gives three login screens. With the fix the messages are 3, 1, 1, 3, 1, and the reactions are none, login, nothing, re-arm, login: two login screens, each for a separate kick-off.

Edge cases stay simple. The first onConnected at startup posts 3 while the flag is already false, which does nothing. Disconnect codes other than the two handled ones still post nothing, so the comment in onDisconnected stays true. The message values 1 and 2 keep their meaning, and 3 is internal to this class. getIntenc, its context handling and showLogin keep their behaviour, and the call from WelcomeActivity is unaffected. I add the Looper import. I rewrite the comment above mHandler, which is no longer true once the handler is bound to the main looper. I also extend the class header so it says each reaction happens once per kick-off and is re-armed by onConnected.

A test should drive the instance through its public callbacks and idle the main looper between steps. Two USER_LOGIN_ANOTHER_DEVICE disconnects should start LoginActivity exactly once. A USER_REMOVED followed by USER_LOGIN_ANOTHER_DEVICE should show the toast and start no activity. Calling onConnected between two kick-offs should give two reactions. An ordinary disconnect code should still produce nothing. A further test can create the instance from a plain background thread without a looper and confirm that construction no longer fails and that showLogin runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Listens for Hyphenate chat connection events and reacts when the account is removed or logs in
  * on another device. onDisconnected posts a message code to mHandler: 1 opens LoginActivity with a
- * notice, and 2 shows an "account deleted" toast. One shared instance is kept, but its static
+ * notice, and 2 shows an "account deleted" toast. Each reaction happens once per kick-off; a later
+ * onConnected posts 3, which re-arms it. One shared instance is kept, but its static
  * context is replaced on every getIntenc call.
  */
 package com.elrevio.project.commonpart.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
     public static Context context;
     private AlertDialog.Builder conflictBuilder;
     private static MyConnectionListener myConnectionListener;
+    /**
+     * Set once a kick-off (removal or login elsewhere) has been handled, so repeated disconnect
+     * events for the same kick-off do not open LoginActivity or toast again. Only touched inside
+     * mHandler, which runs on the main thread; cleared when the connection comes back.
+     */
+    private boolean kickOffHandled;
 
     /**
      * The context is overwritten even when the instance already exists, so showLogin uses the
@@ -35,7 +43,8 @@
     }
     @Override
     public void onConnected() {
-
+        // A new connection means the user is logged in again, so the next kick-off is reported.
+        mHandler.obtainMessage(3).sendToTarget();
     }
 
     @Override
@@ -52,19 +61,30 @@
     }
 
     /**
-     * Created with the instance on its first getIntenc call, so messages are handled on the looper
-     * of that calling thread.
+     * Bound to the main looper, so messages are handled on the UI thread whichever thread makes
+     * the first getIntenc call or delivers the connection callbacks.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (kickOffHandled) {
+                        break;
+                    }
+                    kickOffHandled = true;
                     showLogin();
                     break;
                 case 2:
+                    if (kickOffHandled) {
+                        break;
+                    }
+                    kickOffHandled = true;
                     ToastUtils.show("账户被删除");
+                    break;
+                case 3:
+                    kickOffHandled = false;
                     break;
             }
         }
